A TableSequence carries min_, max_, increment_by and cycle_flag, but the counter ignores them. nextVal always adds exactly 1, never stops at a maximum, never counts down and never wraps around. create always starts the row at 1. A caller who sets a step of 5 and a ceiling of 12 still gets 11, 12, 13 and so on.

Counters should honour these settings:
- move by the configured step, upwards or downwards;
- start from the configured lower bound, or from the upper bound when counting down;
- stop at the bound with the existing -1 result, or restart when cycling is enabled.

Sequences with nothing configured must behave exactly as they do now.

Today nextVal issues one fixed statement that sets last_number to last_number+1 for the row matching name_. If no row matched, it rolls back and returns -1. Otherwise it reads the new value back inside the same transaction and commits. create inserts the row with last_number 1 and returns 1. The fields min_, max_, increment_by and cycle_flag are declared next to name_, and a comment admits that they only pass through accessors. The class already looks like a full sequence definition, but only the name takes part in counting.

The cause is plain: the step is hard-coded into the update text, the start is hard-coded into the insert text, and no bound appears anywhere. A caller can set increment_by to 5 and max_ to 12 and nothing will complain. The counter simply keeps climbing one at a time. That is worse than not offering the setters at all, because the object appears configured while it is not.

I want the step to come from increment_by, defaulting to 1 when it is null. A zero step makes no sense for a counter, so I reject it with an IllegalStateException. A negative step counts down. The direction decides which bound matters: max_ when counting up, min_ when counting down. A null on that side means unbounded, as today.

The start value follows the same rule in the other direction. Counting up, a new row starts at min_. Counting down, it starts at max_. When that side is not set, it starts at 1, exactly as now. create inserts this value through a bound parameter instead of the literal 1 and returns it. With nothing configured it still inserts 1 and returns 1, so the first nextVal still yields 2.

The bound check has to be atomic with the increment. If I read last_number, compared it in Java and then wrote it back, two callers could both pass the check and one of them could overshoot. So I put the condition into the update itself. The statement adds the step only where last_number plus the step stays at or below the limit (or at or above it when counting down). A row that would leave the range is simply not matched, so the update reports zero rows and the stored value stays untouched.

Zero updated rows now has two possible causes: the name is unknown, or the bound is reached. When cycle_flag is set to something other than 0 and a limit exists, I follow up with a second update in the same transaction. It sets last_number back to the start value for that name. If that also touches nothing, the row really does not exist. In every remaining zero case, nextVal rolls back and returns -1. The existing javadoc already reads the -1 as "nothing left", so an exhausted, non-cycling sequence fits that meaning. I adjust the javadoc and the inline comment so they name both causes. Callers that only check for -1 need no change.

I considered storing these settings in the table, since the field names mirror columns of a classic sequence catalogue. But create only ever writes name_ and last_number. Other code or existing rows probably rely on that shape, and I do not want to change what is stored. So the settings stay per instance, and I say so in the field comment. Two instances for the same name with different settings will each apply their own. That is acceptable because today every instance ignores them equally.

A configuration check runs at the top of both create and nextVal, before any connection is taken. It rejects min_ greater than max_. It also rejects a start value that falls outside min_ and max_, for example counting down with min_ 5 and no max_, which would start at 1 below the floor. Because these checks sit before the try block, they surface as IllegalStateException rather than wrapped in DaoException, and no rollback is attempted on a connection that was never opened. That is a caller-visible difference, but only for instances that were configured inconsistently. Such instances silently ignored their settings until now.

Take a row with last_number 10, increment_by 5 and max_ 12. Under the present lines nextVal returns 11 and stores 11. Under the new lines, 10 plus 5 is 15, which exceeds 12, so the update matches nothing. Without cycle_flag the transaction rolls back, -1 is returned and 10 stays stored. With cycle_flag 1 and min_ 3, the restart update sets last_number to 3, the read-back returns 3, and the commit makes it durable.

A descending example: increment_by -1, min_ 0, max_ 3. create stores and returns 3. Successive nextVal calls give 2, 1 and 0. The next one finds 0 minus 1 below min_ and returns -1, or 3 again if cycle_flag is set. Today the same instance would have stored 1, then produced 2, 3, 4 without end.

There is one edge case I accept rather than solve. A descending sequence whose range includes -1 can legitimately hand out -1, and the caller cannot tell it from the sentinel. The sentinel is an existing contract of nextVal and of the Sequence interface it implements, so I leave it alone. Anyone configuring such a range should keep -1 out of it. Overflow near Long.MAX_VALUE in the SQL arithmetic is likewise left to the database, as before.

The unbounded path keeps its single statement; only the literal 1 becomes a bound parameter. So an unconfigured instance still runs one update, one read-back and one commit, returning 8 after a stored 7. The program's test creates a fresh name, expects 1 from create, then 2 and 3 from nextVal, 3 from currentVal, 4 through a second instance, and -1 for an unknown name. All of these still hold, because every one of those instances has null settings. In the cycling path I close the first statement before preparing the second. The finally block then closes the second one. Closing an already closed statement is a no-op in JDBC, so an exception between those points is still handled by the existing rollback path.

Tests should pin down several things:
- the step is applied, in both directions;
- create returns min_ or max_ when set;
- reaching max_ without cycling returns -1 and leaves currentVal unchanged;
- reaching it with cycling returns the start value;
- a zero increment or crossed bounds raise IllegalStateException before anything touches the table;
- the existing default-path assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps named counters as rows of one shared table, each row holding a name and its last issued
- * number. create inserts the row starting at 1, nextVal increments it and reads it back in one
- * transaction, and currentVal only reads it. The remaining properties are plain accessors.
+ * number. create inserts the row at its start value, nextVal moves it by the increment and reads it
+ * back in one transaction, keeping within min_ and max_ and restarting when cycle_flag is set, and
+ * currentVal only reads it. The remaining properties are plain accessors.
  */
 package com.priroza.db.seq.impl;
 
@@ -23,7 +24,8 @@
 	
     private String name_;
     /**
-     * These fields only pass through the accessors below; the counter logic uses name_ alone.
+     * min_, max_, increment_by and cycle_flag shape create and nextVal on this instance only; they
+     * are not stored in the table. The other fields only pass through the accessors below.
      */
     private Long min_;
     private Long max_;
@@ -39,6 +41,53 @@
     }
 
     /**
+     * The amount each nextVal moves the counter by; 1 when increment_by is not set.
+     */
+    private long step() {
+        long step = increment_by == null ? 1 : increment_by.longValue();
+        if (step == 0) {
+            throw new IllegalStateException("increment_by of sequence " + name_ + " must not be 0");
+        }
+        return step;
+    }
+
+    private boolean cycles() {
+        return cycle_flag != null && cycle_flag.shortValue() != 0;
+    }
+
+    /**
+     * The bound the counter must not pass: max_ when counting up, min_ when counting down,
+     * or null when that side is unbounded.
+     */
+    private Long limit(long step) {
+        return step > 0 ? max_ : min_;
+    }
+
+    /**
+     * The value a new row holds and a cycling sequence restarts from: min_ when counting up,
+     * max_ when counting down, and 1 when that side is not set.
+     */
+    private long start(long step) {
+        Long start = step > 0 ? min_ : max_;
+        return start == null ? 1 : start.longValue();
+    }
+
+    /**
+     * Rejects settings under which no value could be issued, before any connection is taken.
+     */
+    private void checkBounds(long step) {
+        if (min_ != null && max_ != null && min_.longValue() > max_.longValue()) {
+            throw new IllegalStateException("min_ " + min_ + " of sequence " + name_
+                    + " is greater than max_ " + max_);
+        }
+        long start = start(step);
+        if ((min_ != null && start < min_.longValue()) || (max_ != null && start > max_.longValue())) {
+            throw new IllegalStateException("start " + start + " of sequence " + name_
+                    + " lies outside min_ and max_");
+        }
+    }
+
+    /**
      * 从表中将当前值取出来
      */
     @Override
@@ -50,12 +99,16 @@
 
     /**
      * 将下一个值给取出来
-     * update TABLE set last_number = last_number + 1 where name_
-     * if update is none, then return -1,表示没有了
+     * update TABLE set last_number = last_number + increment_by where name_, kept within min_/max_
+     * if the bound is reached and cycle_flag is set, last_number restarts from the start value
+     * if update is none, then return -1,表示没有了 (no such row, or the bound is reached without cycle_flag)
      * 
      */
     @Override
     public long nextVal() {
+        long step = step();
+        checkBounds(step);
+        Long limit = limit(step);
         PreparedStatement ps = null;
         Connection con = null;
         
@@ -64,13 +117,34 @@
             // Auto-commit is turned off so the increment and the read-back below commit together
             // or roll back together.
             con.setAutoCommit(false);
-            ps = con.prepareStatement("update " + TABLE + " set last_number=last_number+1 where name_=?");
-
-            ps.setString(1, this.name_);
+            if (limit == null) {
+                ps = con.prepareStatement("update " + TABLE + " set last_number=last_number+? where name_=?");
+                ps.setLong(1, step);
+                ps.setString(2, this.name_);
+            } else {
+                // The bound sits in the where clause, so the row only moves while the new value stays
+                // within it; e.g. with increment_by 5 and max_ 12 a stored 10 is left as it is.
+                ps = con.prepareStatement("update " + TABLE + " set last_number=last_number+? where name_=?"
+                        + " and last_number+? " + (step > 0 ? "<=" : ">=") + " ?");
+                ps.setLong(1, step);
+                ps.setString(2, this.name_);
+                ps.setLong(3, step);
+                ps.setLong(4, limit.longValue());
+            }
             int updated = ps.executeUpdate();
-            
-            // No row matched name_, e.g. create was never called, so nothing changed and -1
-            // signals the missing sequence.
+
+            // A bounded, cycling sequence that could not move restarts from its start value in the
+            // same transaction; e.g. the stored 10 above becomes min_ 3 and 3 is returned.
+            if (updated == 0 && limit != null && cycles()) {
+                ps.close();
+                ps = con.prepareStatement("update " + TABLE + " set last_number=? where name_=?");
+                ps.setLong(1, start(step));
+                ps.setString(2, this.name_);
+                updated = ps.executeUpdate();
+            }
+            
+            // Nothing changed: either no row matched name_, e.g. create was never called, or the
+            // bound was reached and the sequence does not cycle. -1 signals both.
             if( updated == 0 ){
             	con.rollback();
             	return -1;
@@ -107,6 +181,9 @@
 
     @Override
     public long create() {
+        long step = step();
+        checkBounds(step);
+        long start = start(step);
     	PreparedStatement ps = null;
     	Connection con = null;
         
@@ -114,13 +191,15 @@
     	    con = this.getConnection();
     	    con.setAutoCommit(false);
     	    
-            // The row starts at 1 and 1 is returned, so the first nextVal after create yields 2.
-            ps = con.prepareStatement("insert into " + TABLE + " (name_, last_number) values(?, 1)");
+            // The row starts at the start value and that value is returned; with nothing configured
+            // it is 1, so the first nextVal after create yields 2.
+            ps = con.prepareStatement("insert into " + TABLE + " (name_, last_number) values(?, ?)");
             ps.setString(1, name_);
+            ps.setLong(2, start);
 
             ps.executeUpdate();
             con.commit();
-            return 1;
+            return start;
         } catch (Exception e) {
             try {
                 con.rollback();
